The topic details presenter can only load the topic, the hot posts of its estate and the attention status of a neighbour one request at a time. A screen that wants to refresh all three has to start them separately, and the first reply hides progress while the others are still on their way. Offer a single call that reloads the three together: progress appears once and goes away only when the last of them has answered, whether it succeeded or failed. Each result should reach the view as it arrives, and the existing single requests should keep working as they do.

Today topicDetails, getHotTopic and isAttention each call showProgress on the view, build a one-entry map and hand it to the model. Their callbacks are equally independent: topicDetailsCallBack, getHotTopicCallBack and isAttentionCallBack each call hideProgress as soon as they run with a view attached. Nothing connects the requests, so a screen that wants all three at once gets three separate shows and three separate hides.

The weakness appears with concrete values. Suppose a screen calls topicDetails("t1"), getHotTopic("e1") and isAttention("n1") in a row, and the hot posts come back first. getHotTopicCallBack hides progress at that moment, although the topic and the attention status are still outstanding. The user sees a screen that looks finished and then changes twice more, and hideProgress is called two further times for nothing.

What I want is one entry point that knows the three requests belong together. I call it refreshTopic and give it the topic id, the estate id and the neighbour id, because those are exactly the inputs the three single requests take. Refreshing is the natural use: once the screen has been filled, its owner probably has all three ids at hand, whereas on a first load the neighbour id may only be known after the topic arrives.

The simplest version would have refreshTopic call the three existing public methods. I decide against that because each of them shows progress itself, so the view would be told to show three times and to hide once. Whether that does harm depends on how the view implements it, and I would rather not rely on it. Building the three maps a second time inside refreshTopic is no better, since the parameter names would then live in two places.

So I split each of the three methods at the point right after showProgress. The public method shows progress and delegates to a private one, and the private one builds the same map with the same key and calls the same model method. refreshTopic shows progress once and calls the three private methods. A single request therefore sends exactly what it sends now, and there is still only one place that builds each of the three maps.

To know when the last reply is in, I keep a counter, pendingRefreshReplies. refreshTopic raises it by three before it starts the first request. The order matters: if the model ever answers immediately, say because a request fails before it leaves the device, the reply must already find the counter raised. Otherwise that reply would hide progress at once and the counter would later wait for an answer that has already come.

Each of the three callbacks then asks countRefreshReply whether progress may go. The helper lowers the counter if it is above zero and returns true when it stands at zero. For refreshTopic("t1", "e1", "n1") with the hot posts first, then the topic, then the attention status, the counter goes from 3 to 2, 1 and 0, and the answers are false, false and true. Progress is hidden once, on the third reply. For a lone topicDetails("t1") the counter is 0 and stays 0, the answer is true, and progress is hidden on that reply just as it is today.

The counting happens before the check for an attached view, not inside it. A reply that arrives after the view has gone is still dropped as far as the view is concerned, but it has been answered and has to be counted. If it were skipped, the counter would stay above zero, and a later refresh on the same presenter would find its progress still up after its own last reply. Counting does not look at the code either, so a failed part of a refresh ends its share of the wait like a successful one.

I add to the counter instead of setting it to three, which covers a second refresh started while the first is still running. There are then up to six replies on the way, and setting the value would let late answers from the first round use up the count of the second. A limitation remains: a separate topicDetails call made during a refresh is counted as one of its replies, so progress can go one reply early. It cannot get stuck that way, because any surplus reply finds the counter at zero and simply hides progress again. Telling the two apart would need a marker passed through the model, which is more than this deserves.

The other actions, such as deleting a topic, are left out on purpose. By the class description their callbacks hide progress on their own, so an answer to one of them during a refresh still takes progress away early. That matches how overlapping requests behave now. The scheme also assumes that the model answers every request exactly once and on the main thread. That is probably so, but it is worth checking in the model before a screen starts to depend on it.

refreshTopic is a public method of the presenter class and not part of the contract, so it carries no override annotation. That is enough for its users, because TopicDetailsActivity is typed on TopicDetailsPresenter itself and TopicSystemDetailsActivity creates the same class. Neither has to change, and both keep their present behaviour until they call the new method. The class comment says that requests and callbacks are paired by name, which refreshTopic does not follow, so I extend it to name the exception.

A test with a recording view and a model whose replies can be triggered by hand should pin down a few things. One refresh gives one showProgress, no hideProgress after the first two replies in any order, and one after the third, with each result delivered as its reply arrives. The same has to hold when one of the three fails. Replies that arrive while no view is attached must leave the counter at zero, so that a following single request hides its progress on its own reply. Finally, a plain topicDetails, getHotTopic or isAttention should still show once and hide once.

@@ -3,7 +3,9 @@
  * TopicDetailsModel and relays the result to the TopicDetailsView. Each request method shows
  * progress before calling the model. The model then answers through the matching callback here,
  * which hides progress and calls the view's success or error method. Requests and callbacks are
- * paired by name, for example delTopic with delTopicCallBack.
+ * paired by name, for example delTopic with delTopicCallBack. The exception is refreshTopic, which
+ * starts three requests behind one progress and has no callback of its own: the replies come back
+ * through the callbacks of those requests, and the last of them hides progress.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.mvp;
 
@@ -19,7 +21,17 @@
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.TopicDetailsView> implements TopicDetailsContract.TopicDetailsPresenter, TopicDetailsModel.TopicDetailsModelListener {
 
+    /**
+     * How many requests one refreshTopic call starts.
+     */
+    private static final int REFRESH_REQUESTS = 3;
+
     private TopicDetailsModel topicDetailsModel;
+
+    /**
+     * Replies still to come for refreshTopic, 0 when no refresh is running.
+     */
+    private int pendingRefreshReplies;
 
     /**
      * Wires the model to this presenter, so replies come back to the callbacks below.
@@ -43,6 +55,10 @@
     @Override
     public void topicDetails(String topicId) {
         getIView().showProgress();
+        requestTopicDetails(topicId);
+    }
+
+    private void requestTopicDetails(String topicId) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("topicId", topicId);
         topicDetailsModel.topicDetails(mapParams);
@@ -51,6 +67,10 @@
     @Override
     public void getHotTopic(String estateId) {
         getIView().showProgress();
+        requestHotTopic(estateId);
+    }
+
+    private void requestHotTopic(String estateId) {
         Map<String, Object> mapParams = new HashMap<>();
         // Only estateId is sent; the topic being shown plays no part in this request.
         mapParams.put("estateId", estateId);
@@ -60,9 +80,41 @@
     @Override
     public void isAttention(String neighbourId) {
         getIView().showProgress();
+        requestAttention(neighbourId);
+    }
+
+    private void requestAttention(String neighbourId) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("neighbourId", neighbourId);
         topicDetailsModel.isAttention(mapParams);
+    }
+
+    /**
+     * Reloads the topic, the hot posts of the estate and the attention status of the neighbour
+     * together. Progress is shown once and hidden when the last of the three has answered, with
+     * success or failure. Each result goes to the view as soon as it arrives.
+     */
+    public void refreshTopic(String topicId, String estateId, String neighbourId) {
+        getIView().showProgress();
+        // Raised before the first request, so that even an immediate reply is counted. Added, not
+        // set, so that a refresh started during another one waits for the replies of both.
+        pendingRefreshReplies += REFRESH_REQUESTS;
+        requestTopicDetails(topicId);
+        requestHotTopic(estateId);
+        requestAttention(neighbourId);
+    }
+
+    /**
+     * Counts a reply to one of the requests that refreshTopic makes. Must be called even when the
+     * view is gone, otherwise a dropped reply would keep a later progress on screen.
+     *
+     * @return true if progress may be hidden, false while a refresh still waits for replies
+     */
+    private boolean countRefreshReply() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        return pendingRefreshReplies == 0;
     }
 
     @Override
@@ -105,8 +157,11 @@
 
     @Override
     public void topicDetailsCallBack(int code, Topic topic, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        boolean progressDone = countRefreshReply();
+        if (getIView() != null) {
+            if (progressDone) {
+                getIView().hideProgress();
+            }
             // topic is the object parsed by the model, forwarded without checks.
             if (code == 0) {
                 getIView().topicDetails(topic);
@@ -118,8 +173,11 @@
 
     @Override
     public void getHotTopicCallBack(int code, List<TopicHotPost> topicHotPost, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        boolean progressDone = countRefreshReply();
+        if (getIView() != null) {
+            if (progressDone) {
+                getIView().hideProgress();
+            }
             if (code == 0) {
                 // The list from the model goes to the view as is.
                 getIView().getHotTopic(topicHotPost);
@@ -131,33 +189,36 @@
 
     @Override
     public void isAttentionCallBack(int code, AttentionStatus attentionStatus, ApiException e) {
+        boolean progressDone = countRefreshReply();
+        if (getIView() != null) {
+            if (progressDone) {
+                getIView().hideProgress();
+            }
+            if (code == 0) {
+                getIView().isAttention(attentionStatus);
+            } else {
+                getIView().isAttentionError(e.getCode(), e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void addMyCollectCallBack(int code, ApiException e) {
         if (getIView() != null) {
             getIView().hideProgress();
             if (code == 0) {
-                getIView().isAttention(attentionStatus);
-            } else {
-                getIView().isAttentionError(e.getCode(), e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void addMyCollectCallBack(int code, ApiException e) {
+                getIView().addMyCollect();
+            } else {
+                getIView().addMyCollectError(e.getCode(), e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void pushNoteCallBack(int code, ApiException e) {
         if (getIView() != null) {
             getIView().hideProgress();
             if (code == 0) {
-                getIView().addMyCollect();
-            } else {
-                getIView().addMyCollectError(e.getCode(), e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void pushNoteCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
-            if (code == 0) {
                 getIView().pushNote();
             } else {
                 getIView().pushNoteError(e.getCode(), e.getMessage());
